The delete test for BOM 400 says only entry 4002 gets an end date, but it checks just one other entry, 4001, and only its end date. It should also fail if the call touches any other entry, or adds or removes one.

Today the first test runs call 0 of calls-j4.json and reads the saved rows of BOM 400 through bomRows. It then checks two values: entry 4002 has entryinvaliddate "2025-12-31 23:59:59" and entry 4001 keeps "2099-12-31 00:00:00". The comment claims that only 4002 gets an end date, but nothing pins that down. If the call also changed another field of 4001, such as its quantity or its qtyentry rows, the test would still pass. The same is true if it gave another entry an end date, or dropped or added a row.

The file already checks the failing calls by comparing a whole bomRows snapshot from before with one from after. I want the same strength for the success case, with one entry allowed to differ. The rows are plain nested maps keyed by entry id, so equality covers child collections too. A small helper can take the two snapshots and the ids that may change. It first checks that both snapshots hold the same set of entry ids, so an entry that is added or removed fails the test. It then compares every other row as a whole map. I use a message naming the entry so a failure points at the right row. The java.util types are written out in full, as the test already does for java.util.List, so no imports change.

I take the snapshot before call 0 and keep both existing date assertions. The new check adds to them and replaces neither. I only apply it to call 0. Call 4 is the option-class edit, and from the other test it also changes 4006, so the later calls in that test change several entries. A whole-row check there would need knowledge of each call that this test does not have.

For example, suppose call 0 sets entryinvaliddate on 4002 and also clears opt on 4003. Today the test passes. With the new check, the equality for entry 4003 fails. Suppose instead call 0 removes 4004. Today that goes unnoticed until the end of the test, where 4004 is expected to be gone anyway. Now the key-set comparison catches it straight after the delete call.

@@ -49,14 +49,30 @@
         return String.format("%tF %<tT", row.get(field));
     }
 
+    /** Checks that both snapshots hold the same entries and that all but the given ids are equal. */
+    private static void assertUnchangedExcept(Map<Object, Map<String, Object>> before,
+            Map<Object, Map<String, Object>> after, Object... changed) {
+        // Same ids on both sides: no entry was added or removed.
+        assertEquals(before.keySet(), after.keySet());
+        java.util.List<Object> skip = java.util.Arrays.asList(changed);
+        for (Object id : before.keySet()) {
+            if (!skip.contains(id)) {
+                assertEquals("entry " + id, before.get(id), after.get(id));
+            }
+        }
+    }
+
     @Test
     public void deleteInvalidatesOnlyTheMatchingEntryAndFeatureTypeEditsApply() throws Exception {
         JSONArray calls = Runner.load("calls-j4.json");
+        Map<Object, Map<String, Object>> before = bomRows();
         assertEquals(true, Runner.call(calls.getJSONObject(0)));
         Map<Object, Map<String, Object>> rows = bomRows();
         // Only entry 4002 gets an end date; 4001 keeps its far-future one.
         assertEquals("2025-12-31 23:59:59", date(rows.get(4002L), "entryinvaliddate"));
         assertEquals("2099-12-31 00:00:00", date(rows.get(4001L), "entryinvaliddate"));
+        // Every entry other than 4002 stays exactly as it was, child rows included.
+        assertUnchangedExcept(before, rows, 4002L);
         for (int i = 3; i <= 5; i++) {
             assertEquals(true, Runner.call(calls.getJSONObject(i)));
         }
